The specialty list test proves that a refresh keeps the search term, but it never checks the reverse. Nothing confirms that submitting an empty search brings back the full list, or that a refresh afterwards stays unfiltered instead of quietly applying the old term again. A screen that remembers stale search state would pass every current check. Please cover clearing the search as well.

The list test types "龙泉", submits it with an Enter key event and waits for 5 rows. It then calls the private `mListener` of `SwipeRefreshLayout` by reflection, once against the normal stub and once inside `StubCall.failing("specialtyList")`. Each time it checks that the count stays at 5. That pins down one direction: a refresh must reuse the current term. The opposite mistake goes unchecked. The screen probably keeps the last submitted term in a field that the refresh path reads. If clearing the box does not reset that field, the list could go back to 10 on submit and then drop to 5 again on the next pull. No current assertion would notice.

I want a second list test. It searches "龙泉" and waits for 5, then sets the text to "" and submits with the same Enter event. It waits for 10, the same unfiltered count the existing test sees on first load. It then pulls to refresh and asserts the count is still 10. Under the current file that sequence is never exercised. With the new test, a screen that brings the old term back on refresh would fail the final `assertEquals(10, ...)`. A screen that ignores an empty submit would time out waiting for 10. The test therefore pins two things: an empty term means "no filter", and refresh honours the current, cleared term.

The reflection dance takes five lines: fetch the field, make it accessible, set the spinner, call `onRefresh`, then wait for `isRefreshing()` to turn false. The new test needs it too. I would rather put it in one private static helper than paste a third copy, so the helper sits at the bottom of the class and the new test calls it. I leave the existing test's inline copies alone. They carry comments explaining why the spinner is set first, and rewriting them is not what this task asks for. The helper keeps the same order: `setRefreshing(true)` comes before `onRefresh()`, so the wait still only ends once the screen stops the spinner itself. It throws `Exception`, like the existing test method, because `getDeclaredField` and `Field.get` throw checked exceptions.

Edge cases: the stub server is reset in `setUp`, so the new test starts from the same seed data and the 10 and 5 counts hold for it as well. The helper's lambda captures its `refresh` parameter, which is effectively final, so it compiles. I pass `activity.findViewById(R.id.swipe_refresh)` straight in, and the generic return type infers `SwipeRefreshLayout` from the parameter. I do not add a failing-refresh leg here. The existing test already shows that a failed refresh leaves the list untouched, and repeating it would not add coverage.

Nothing outside the test class changes. No existing assertion is loosened, and the detail test is untouched.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void clearingSearchRestoresFullListAndRefreshKeepsIt() throws Exception {
+        SpecialtyListActivity activity = start(SpecialtyListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_specialty_list);
+        Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
+
+        EditText search = activity.findViewById(R.id.et_specialty_list_search);
+        search.setText("龙泉");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == 5, 10_000);
+
+        // Submitting an empty term goes back to the unfiltered first 10.
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
+
+        // A refresh after clearing must not bring the old term back.
+        pullToRefresh(activity.findViewById(R.id.swipe_refresh));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailShowsProductAndBuyOpensCheckout() {
         // The detail screen takes pid as an int.
         SpecialtyDetaiActivity activity = start(SpecialtyDetaiActivity.class, new Intent().putExtra("pid", 202));
@@ -101,4 +122,13 @@
         assertEquals("1", buy.getStringExtra("acount"));
         assertEquals("标准装", buy.getStringExtra("specification"));
     }
+
+    /** Calls the private refresh listener the way a pull gesture would and waits for the spinner to stop. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Loopers.idleMainUntil(() -> !refresh.isRefreshing(), 10_000);
+    }
 }
